The list's search box only matches names. Every row shows a big number badge, and that is how people usually refer to each other in the field: "add this to number 7". But once someone has a real name, typing "7" in the search will not find them, because only the display name is checked. Typing a plain number should also bring up the person with that row number, exactly, and the same rule should apply when rows are added while a search is active. Name matching must keep working as it does today.

Today the visible subset is decided in two places, and both use the same test. `filter` and the filtered branch of `notifyPeopleAdded` lowercase and trim the query, walk `people` by index, and keep a person when `p.getDisplayName(i).toLowerCase().contains(...)` is true. The index is passed so that unnamed people get their numbered default name, which means an unnamed person at index 2 is found by "3" because "cosechador 3" contains it. A person who has been given a name loses that: their badge still shows `realIndex + 1`, but the number is no longer part of the text being searched.

The wanted behaviour is a second, additive rule. When the trimmed query consists only of digits, a person also matches if their row number, index plus one, equals the query's value. It has to be exact. If I turned the number into text and used `contains`, "1" would pull in rows 10 through 19, and the user asking for row 1 would get a long list. The name test stays first and is unchanged, so anything that matches today still matches.

Because the test is duplicated, the natural move is to put it in one private helper that takes the person, their index in `people` and the already-prepared query, and to call it from both loops. I could add the number check inline in each loop, but the two copies would then need to be kept in sync by hand. A filter that treats numbers one way when the user types and another way when `notifyPeopleAdded` rebuilds the list would be a bug waiting to happen. The helper expects the caller to lowercase and trim, which both call sites already do, so neither changes how it prepares the query.

For the digit check I use `matches("\\d+")`, which in Java matches only ASCII digits and rejects the empty string. That means "+4", "-4" and "4a" fall back to name matching only. The empty and blank cases never reach the number rule anyway: `filter` handles an empty query before the loop, and a blank query trims to "", which `contains` accepts for every name, so the helper returns true before the digit check. A very long run of digits passes the regex but overflows `Integer.parseInt`. I catch `NumberFormatException` and treat it as no match, since no row can have such a number. Leading zeros parse normally, so "04" finds row 4. That seems acceptable.

Take some examples. With five people where index 3 is named "Ana", the query "4" today shows nobody unless some display name contains "4". With the helper, Ana's row appears, still labelled 4, because `onBindViewHolder` takes the number from `people.indexOf`. If index 13 is an unnamed "Cosechador 14", the query "4" also shows that row, through the name rule exactly as today, not through the number rule. The query "ana" behaves identically before and after.

There is one interaction with removal. `removePersonById` shifts numbering. When the removed person was not visible, it calls `filter(currentQuery)`, and the numeric rule is evaluated against the new indexes, so "3" will then show whoever is now third. When the removed person was visible, the remaining visible rows only get their numbers refreshed and are not refiltered. A row can then keep showing a number that no longer equals the query. That is already true today for unnamed rows matched through their default name, so I leave that path alone rather than widen the change.

Comments need to follow. The header describing the text filter should say that digit-only queries match the row number. The comment in `notifyPeopleAdded` about "the same lowercase, trimmed matching as filter" should point at the shared helper and give a number example. The comment in `filter` about the index should note that it now also drives number matching. The remark about blank queries matching every name remains true.

A test should pin down several cases: a named person at index 3 is visible for "4" and hidden for "40"; "1" with twelve unnamed-free named people shows only row 1; "+4" and a twenty-digit query show no one by number; and `notifyPeopleAdded` with an active "6" query brings in a newly added sixth person even when they are named.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Person rows in a RecyclerView with a text filter, keeping two lists: people, the
+ * Shows a list of Person rows in a RecyclerView with a text filter that matches display names or,
+ * for a query made only of digits, the exact row number. It keeps two lists: people, the
  * full ordered list whose index gives each row's number, and filteredPeople, the subset actually
  * shown. Each row lets the user rename a person, type a pound amount and add it, or delete single
  * amounts or the whole person. These actions are reported through OnPersonInteractionListener, and
@@ -168,12 +169,12 @@
         // Hay un filtro activo: reconstruir filteredPeople para incluir solo
         // los people que coinciden, y de paso mostrar el/los nuevo/s si cumplen la query
         filteredPeople.clear();
-        // Uses the same lowercase, trimmed matching as filter, against the position-based display
-        // name, so an unnamed person at index 2 matches "cosechador 3".
+        // Uses the same lowercase, trimmed matching as filter through matchesQuery, so an unnamed
+        // person at index 2 matches "cosechador 3", and any person at index 2 matches "3".
         String lowerQuery = currentQuery.toLowerCase().trim();
         for (int i = 0; i < people.size(); i++) {
             Person p = people.get(i);
-            if (p.getDisplayName(i).toLowerCase().contains(lowerQuery)) {
+            if (matchesQuery(p, i, lowerQuery)) {
                 filteredPeople.add(p);
             }
         }
@@ -206,6 +207,25 @@
             // currentQuery still applied.
             filter(currentQuery);
         }
+    }
+
+    /**
+     * Decides whether the person at index in people is shown for lowerQuery, which the caller has
+     * already lowercased and trimmed. The display name is checked first with contains. A query made
+     * only of digits also matches the person whose row number, index plus one, equals its value
+     * exactly, so "4" finds the fourth person even when they have a name, and "04" does too.
+     */
+    private boolean matchesQuery(Person p, int index, String lowerQuery) {
+        if (p.getDisplayName(index).toLowerCase().contains(lowerQuery)) return true;
+        // Búsqueda por número de fila: solo consultas formadas únicamente por dígitos
+        if (lowerQuery.matches("\\d+")) {
+            try {
+                return Integer.parseInt(lowerQuery) == index + 1;
+            } catch (NumberFormatException ignored) {
+                // Número demasiado grande para un int: ninguna fila puede tenerlo
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,8 +298,8 @@
             for (int i = 0; i < people.size(); i++) {
                 Person p = people.get(i);
                 // The index passed is the person's place in people, so unnamed people are matched
-                // by their numbered default name.
-                if (p.getDisplayName(i).toLowerCase().contains(lower))
+                // by their numbered default name, and anyone by their exact row number.
+                if (matchesQuery(p, i, lower))
                     filteredPeople.add(p);
             }
         }
